AdLoader only behaves if it is loaded once and its methods are called in one fixed order. A listener set before load is silently dropped, and a second load starts without the listener the caller already set. Material still preloading for an earlier load can report ready for a newer one, and one load can report ready more than once. When ready arrives inside load, adInfo is empty or left from the previous load.

Make the loader reusable: listeners survive in any order and across loads, ready comes at most once and only for the latest load, and adInfo is current by then.

The loader keeps everything about an ad in one mutable field, request, and load replaces that field each time it runs. Nothing else in the class knows that a replacement has happened. The listener, the ready callback and the report info each have their own idea of which load they belong to, and that is where the trouble starts. These are one problem rather than three, so I want to solve them together by making load a sequence of clear steps.

The listener is the plainest case. setListener returns at once when request is null, and the comment above the check admits that the listener is dropped without notice. When request exists, the listener goes into an AdListener2 stored on that request. A second load builds a new AdInstance, and load does nothing to carry the listener over, so the caller has to know to set it again.

The ready callback has a different fault. The anonymous AdSuccessCallback checks only that progress is above 99 and that callback is not null, then calls onReady with AdLoader.this. It does not ask whether the request it was created for is still the current one. It also keeps no memory of having fired, so each qualifying progress value calls onReady again.

Take a loader that loads code "A" and, while that image is still coming in, loads code "B". When the image for "A" reaches 100, the present lines call the first callback with the loader, whose request now describes "B". The caller is told that an ad is ready when its material may still be loading. With the new lines the first load holds ticket 1, the counter stands at 2, the comparison fails and nothing is called. When "B" reaches 100, its ticket 2 matches and its own callback runs.

Now take a single load whose preloader sends 99, 100 and 100 again. Today 99 does nothing and each 100 calls onReady, so a caller that shows the ad from there would try to show it twice. Afterwards the first 100 flips the flag from false to true and reports ready, while the second finds it already true. The bound itself stays as it is: 99 is still not ready.

The third fault is order. The documentation of load says that the ready callback may run synchronously inside the call, before adInfo is assigned at the end. A caller reading adInfo from onReady therefore sees null on a first load, or the identifiers of the previous ad on a later one. Reading it there is a reasonable thing to do, and documenting the trap does not remove it. Building the info straight after onRequest, before any preloading, does.

For recognising an outdated load I consider comparing the captured AdInstance with request. It needs no extra state, but request is a public field, and onRequest is an open hook that could well put another instance there. A later write to that field would then silence a perfectly valid callback. A counter that only load advances says exactly what I mean, namely that a newer load has begun. I advance it as the first statement, so an older preload finishing while onRequest runs is already out of date.

Both guards use atomic types because preload callbacks probably arrive on loader threads, which I would still check. compareAndSet lets only one of two simultaneous completions through. One narrow window remains: a load that begins between the ticket comparison and the onReady call cannot recall a notification already on its way. Closing it would mean holding a lock while running caller code, which invites deadlock for little gain.

The listener needs a field on the loader itself. setListener stores it and then attaches it to the current request, if there is one, and load attaches the stored one to each new request. Both go through the same helper, so the existing rule holds in both places: a request without a dispatcher gets a new AdListener2, and one that has a dispatcher only has its listener swapped, which keeps state such as showState. A null listener is still ignored and so does not clear the stored one.

I attach the listener after onRequest rather than before it. A subclass may prepare the request in that hook, and possibly its dispatcher too, so attaching afterwards respects whatever it leaves behind. For the same reason I read request again once the hook returns, as the present code does. If the field is null at that point, the helper returns quietly and the report info is built empty, just as the null check on current allows now.

There is a visible consequence for callers who reload. Between the second load and a fresh setListener call, events for the new request go to the previously set listener instead of nowhere. That is the wanted outcome, and setting another listener replaces it. A caller whose load is overtaken gets no ready call for it, so anyone waiting on the first callback has to follow the newer load. The feed, interstitial, rewarded video and template ads all hand their listener to setListener with a cast, and its signature does not move, so they keep compiling.

Splitting load is worthwhile here because its order now carries meaning. Report info, listener, preload and download become four calls that can be read at a glance, and the bodies of preloading and downloading keep their conditions. The download still starts after preloading has been set going, so a synchronous ready callback still runs before it. The last two steps work on the instance read after onRequest, so if that callback starts another load, the outer call finishes with its own request and does not overwrite the newer adInfo.

I leave two neighbouring matters alone. The first load's preload is not cancelled when a second begins; its result is merely ignored, since I do not know what the video task offers for stopping it. And a preload that never reaches 100 still never reports ready, because inventing a ready signal for material that did not arrive would be a different decision.

Tests should pin each promise separately. A listener set before load must sit on the request's dispatcher afterwards, and the same listener must be on the request of a second load with a different dispatcher. Driving a captured preload callback with 99, 100 and 100 must give exactly one onReady. Completing the first of two overlapping loads must give none, and completing the second exactly one. Finally, a load that reports ready synchronously should find adInfo non-null inside onReady, with codeId equal to the adId of the current request.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad for a scene and later shows it in an activity. load builds the AdInstance kept in
- * request, lets subclasses react through onRequest, preloads video or image material, may start an
- * app download and records report info. Its onReady callback fires once preload progress passes
- * 99. setListener and show2 act on that same request, so they do nothing useful before load has
+ * request, lets subclasses react through onRequest, records report info, preloads video or image
+ * material and may start an app download. Its onReady callback fires at most once per load, when
+ * preload progress passes 99, and not at all once a newer load has begun. setListener may be
+ * called before or after load: the loader remembers the listener and hands it to the request of
+ * every later load. show2 acts on the current request, so it does nothing useful before load has
  * run. show2 caches the request under a time-based key passed to the opened activity as an Intent
  * extra. The bidding win and loss methods report to URLs held in the request's media info.
  */
@@ -19,6 +21,9 @@
 import com.vallaria.ad.core.scene.base.CommonAd;
 import com.vallaria.ad.core.scene.base.CommonInteractionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 广告加载基类
  */
@@ -33,6 +38,16 @@
      * 广告上报信息
      */
     public AdReportInfo adInfo;
+
+    /**
+     * 加载序号，每次调用load时递增，用于识别已过期的预加载回调
+     */
+    private final AtomicInteger loadTicket = new AtomicInteger();
+
+    /**
+     * 最近一次设置的广告监听，重新加载后继续生效
+     */
+    private Listener adListener;
 
     /**
      * 竞价失败通知，将失败原因填入通知地址后发送
@@ -58,30 +73,67 @@
 
     /**
      * Returns this cast to Ad, so a subclass must itself be of its Ad type. The ready callback may
-     * run synchronously inside this call, before adInfo is assigned at the end.
+     * run synchronously inside this call; adInfo and the listener already belong to the new
+     * request by then. Calling load again replaces the request, and the ready callback of the
+     * earlier load is no longer called.
      */
     public final Ad load( Context context,  final String codeId,  AdParams adParams,  int sceneCode,  AdActionConfig actionConfig,  final AdReadyCallback<Ad> callback) {
+        // 新的加载开始，之前加载的就绪回调随即失效
+        int ticket = loadTicket.incrementAndGet();
+
         // 设置请求参数
         request = new AdInstance(sceneCode, codeId, adParams, actionConfig);
 
         //请求接口
         onRequest(sceneCode, request);
 
-        // 资源加载完成（进度超过99）时通知广告就绪
-        AdSuccessCallback onSuccess = new AdSuccessCallback() {
+        // onRequest is free to replace the field, so it is read again here.
+        AdInstance instance = request;
+
+        // Both must be in place before preloading, which may report ready synchronously.
+        adInfo = buildReportInfo(instance);
+        attachListener(instance);
+
+        preloadMaterial(instance, newReadyNotifier(ticket, callback));
+        startDownload(instance);
+
+        return (Ad) this;
+    }
+
+    /**
+     * 创建某次加载的就绪通知，资源加载完成（进度超过99）时通知广告就绪
+     *
+     * @param ticket   该次加载的序号
+     * @param callback 广告就绪回调
+     */
+    private AdSuccessCallback newReadyNotifier(final int ticket, final AdReadyCallback<Ad> callback) {
+        return new AdSuccessCallback() {
+            // 每次加载最多通知一次
+            private final AtomicBoolean notified = new AtomicBoolean();
+
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object value) {
                 // Progress arrives boxed as an Integer, and only a value above 99 counts: 99 does
-                // nothing, 100 reports ready.
+                // nothing, 100 reports ready. A ticket that is no longer the latest belongs to a
+                // load that has been replaced, and a repeated 100 has already been reported.
                 int progress = (int) value;
-                if (progress > 99 && callback != null) {
+                if (progress > 99 && callback != null
+                        && ticket == loadTicket.get()
+                        && notified.compareAndSet(false, true)) {
                     callback.onReady((Ad) AdLoader.this);
                 }
             }
         };
-
-        AdInstance instance = request;
+    }
+
+    /**
+     * 预加载广告素材
+     *
+     * @param instance  广告请求
+     * @param onSuccess 预加载进度回调
+     */
+    private void preloadMaterial(AdInstance instance, AdSuccessCallback onSuccess) {
         AdActionConfig config;
         MaterialConfig material;
         int preloadMode;
@@ -107,7 +159,14 @@
             ImageLoader.load(AdDataSource.getImageUrl(instance))
                     .into(new ImageLoadCallback(onSuccess));
         }
-
+    }
+
+    /**
+     * 按下载比例决定是否启动应用下载
+     *
+     * @param instance 广告请求
+     */
+    private void startDownload(AdInstance instance) {
         // Only a rate from 1 to 100 starts the app download; 0, negatives and values above 100
         // skip it.
         int rate = AdDataSource.getDownloadRate(instance);
@@ -120,9 +179,14 @@
                     null,
                     true);
         }
-
-        // 记录广告上报信息
-        AdInstance current = request;
+    }
+
+    /**
+     * 生成广告上报信息
+     *
+     * @param current 广告请求，为空时返回空的上报信息
+     */
+    private AdReportInfo buildReportInfo(AdInstance current) {
         AdReportInfo info = new AdReportInfo();
         if (current != null) {
             AdParams params = current.params;
@@ -132,9 +196,7 @@
             // codeId takes the instance's adId, while adId comes from the params.
             info.codeId = current.adId;
         }
-        adInfo = info;
-
-        return (Ad) this;
+        return info;
     }
 
     /**
@@ -152,19 +214,34 @@
      * @param listener 广告监听
      */
     public final void setListener( Listener listener) {
-        // Before load has created request, the listener is dropped without any notice.
-        if (request == null || listener == null) {
+        // A null listener is ignored, and the one set earlier stays in place.
+        if (listener == null) {
+            return;
+        }
+
+        // Remembered even before load has created request; load attaches it to each new request.
+        adListener = listener;
+        attachListener(request);
+    }
+
+    /**
+     * 将已设置的监听器绑定到广告请求
+     *
+     * @param instance 广告请求
+     */
+    private void attachListener(AdInstance instance) {
+        if (instance == null || adListener == null) {
             return;
         }
 
         // 设置广告交互器
-        AdListener2 dispatcher = request.dispatcher;
+        AdListener2 dispatcher = instance.dispatcher;
         // The first listener creates the request's AdListener2; later calls only swap its
         // listener, so its state such as showState is kept.
         if (dispatcher == null) {
-            request.dispatcher = new AdListener2(listener, request);
-        } else {
-            dispatcher.listener = listener;
+            instance.dispatcher = new AdListener2(adListener, instance);
+        } else {
+            dispatcher.listener = adListener;
         }
     }
 
